When the noise panel stays open and its target switches, for example from one sound to another, the first level change on the new target records no undo step. Each newly targeted item should get its own undo step, while dragging on one target still records just one.

The rule today is one undo step per showing. `onNoiseLevelChanged` enters the saving branch only while `isChanging` is false, and sets it to true straight away. By the header comment, the flag is cleared in `onHiddenChanged`, when the fragment is shown again. Nothing in the check asks which target the saved step was for. If another sound, collage or scene media object becomes active without the panel being hidden, the flag is still true and the new target's level changes without a step. Whether the editor switches targets under an open panel has to be checked in its callers, but this class has no reason to depend on them hiding it first.

Take sound A active in a fresh showing, with positions 3 and then 4 chosen, after which sound B is bound and position 1 is chosen. Under the present condition, position 3 saves a step, position 4 does not, and position 1 on B does not either, so undo probably cannot take back B's change by itself. With the target remembered, position 3 saves for A, position 4 finds the same target and skips, and position 1 finds B instead of A and saves with the sound code 34. If B were a collage, the code would be 5.

I could clear `isChanging` wherever a target is bound, but the header says the target is re-applied on every showing, and applying the same target again in the middle of an adjustment would then split one adjustment into two steps. Comparing at the moment of the change avoids that and covers all three target kinds in one place. I resolve the target in the order media object, collage, sound, starting with the same media object test that the saving branch uses, and compare by reference, because the question is whether it is the same item and not whether two items look equal. The boolean stays, so a new showing still starts a new step even for an unchanged target.

Going from A to B and back to A saves three steps, which is right, since B's change lies between the two on A. With nothing bound, the target is null. The flag is still set then, but a real target arriving later differs from null and gets its step. The field keeps a reference to the last adjusted item until another one is adjusted, which I accept for a single object. A test should pin down one step for several levels on one target, a second step after a switch while the panel is open, and no extra step when the same target is bound again. The comments describing one step per showing need to follow the new rule.

@@ -2,7 +2,8 @@
  * Sets the noise-suppression level of one editing target from a five-step seek bar. The target is
  * a bound SoundInfo, a bound collage's media object or, when neither is bound, the first media
  * object of the editor's current scene. bindSound and bindCollage each clear the other targets, so
- * only one is active at a time. The first change while the panel is visible saves an undo step.
+ * only one is active at a time. The first change while the panel is visible saves an undo step, and
+ * so does the first change after the active target has switched to another one.
  * onHiddenChanged clears that flag and re-applies the target each time the fragment is shown
  * again. Closing unlocks the editor, reselects the target on phone layouts and forgets every
  * target.
@@ -39,10 +40,14 @@
     private MediaObject mediaObject;
 
     /**
-     * True once an undo step has been saved for the current showing, so dragging through several
-     * levels records a single step.
+     * True once an undo step has been saved for changingTarget in the current showing, so dragging
+     * through several levels records a single step.
      */
     private boolean isChanging = false;//调参中
+    /**
+     * The media object, collage or sound that was active when isChanging was last set.
+     */
+    private Object changingTarget;
 
     private ListSeekBarView noiseSeekBar;
     private View maskView;
@@ -117,8 +122,17 @@
      * active target.
      */
     private void onNoiseLevelChanged(int position) {
-        if (!isChanging) {
+        Object target;
+        if (null != mediaObject) {
+            target = mediaObject;
+        } else if (null != collageInfo) {
+            target = collageInfo;
+        } else {
+            target = soundInfo;
+        }
+        if (!isChanging || changingTarget != target) {
             isChanging = true;
+            changingTarget = target;
             if (null != mediaObject) {
                 // Each target kind saves its undo step with its own type code: 1 for scene media,
                 // 5 for collage, 34 for sound.
